A Next tap on the recognition receiver picker can happen before the recognition config has loaded. The value screen then opens with the skills and key-behaviour flags both false, even when the company has them turned on, and nothing tells the user the config was still loading. A failed config request has the same result, with no second attempt. Next should wait for the config request to finish, with the button visibly inactive while it waits, and then carry on with the real flags. After a failed request, the next Next tap should try the request once more before it falls back to the current defaults.

Today the screen starts the recognition config request in onCreate through loadRecognitionConfig. The request runs on the io scheduler and delivers on the main thread to onConfigLoaded. That method reads keyBehavior from the shared preference configs, reads skills from the config item and applies the maximum receiver count. Until then both booleans keep their field defaults of false. finishWithPickedMembers does not look at whether the request has finished. With at least one receiver picked, it sorts the picks by created time and passes the current keyBehavior and skills into SelectValueV2Activity.Companion.createIntent. The field comment already admits this: a Next tap before the config arrives passes false for each.

The error path is the other half of the gap. The error consumer is Throwable::printStackTrace, so a failed request leaves the flags false for the whole life of the screen, and every Next tap goes out with them. Nothing ever asks for the config again. A short network hiccup right after the screen opens therefore switches off skills and key behaviour for this recognition flow.

The fix should live in the Next path, because Next is the only place the flags leave this screen. I track two facts: whether the request has settled, meaning it delivered a config or failed, and whether a Next tap is waiting. If a receiver is picked and the request has not settled, finishWithPickedMembers marks the tap as pending, dims the Next view and returns. When the request settles, a shared onConfigSettled step clears the pending mark, restores the view and calls finishWithPickedMembers again. The second call then takes the normal path with whatever flags are set by then. Calling the same method again, instead of duplicating the intent building, keeps the sort and the createIntent arguments in one place.

I considered greying out Next from onCreate until the config arrives, and skipping the pending state. That would block a user who picks quickly and taps straight away, and the tap would simply do nothing. Remembering the tap and finishing it later keeps the interaction the user expects. I also considered a toast saying the config is loading. That needs a string key that this screen does not use yet, and it may not exist in the string provider. Dimming the action view needs only the TextView that onCreateOptionsMenu already builds, so I keep a reference to it in a field.

The menu can be built again after a pending tap, for example when the menu is invalidated. For that reason onCreateOptionsMenu applies the current state through the same small helper that takes an enabled flag. The helper sets enabled and alpha on the stored view and does nothing while the view is still null. That covers a tap routed through finishWithPickedMembers before the menu exists. It also covers a config that settles before the menu is inflated. I use alpha alongside setEnabled because ColorUtil.setPrimaryTextColor sets a plain colour on the view, and a disabled state alone would probably not look any different.

For the failure case I keep a flag that records a failure and another that records whether a retry has been spent. If the first request failed and no retry has been spent, a Next tap with receivers picked resets the settled and failed flags, marks the retry as spent and calls loadRecognitionConfig again. Because settled is now false, the same tap falls into the waiting branch. If the retry delivers, the flags are real. If it fails too, onConfigFailed settles again, the pending tap resumes, and with the retry spent the flow falls back to false for both flags, as it does today. One retry per screen is enough to ride out a brief outage without trapping the user behind a request that keeps failing.

loadRecognitionConfig reassigns subscription. By the time a retry happens the first request has already terminated, so nothing live is dropped, and onDestroy still disposes whichever request is current. The retry cannot deliver inside the tap itself, because observeOn the main thread posts its callbacks, so the pending state is always in place before any callback runs. One more point I believe holds for RxJava 2 lambda subscribers: an exception thrown from onConfigLoaded is probably routed to the error consumer. For example, reading the preference configs could fail there. Because onConfigFailed also settles, a waiting tap is not left hanging in that case either.

Edge cases. A second tap while one is pending cannot come from the dimmed view. If it arrives some other way, it only sets the pending mark again and returns. While waiting, the user can still change the selection. Because the resumed call reads selectedEmployees again, it sends the selection as it stands when the config arrives. If the user has removed every pick by then, it shows the existing MessageSelectMinOneMember toast. A tap with no receivers picked never waits and never triggers the retry, because both new branches sit inside the size check, so that toast shows at once as it does now. Back while waiting finishes the screen, and the dispose in onDestroy stops the callback, so the value screen does not open late.

Take an example. The config is still in flight, two receivers are picked, and Next is tapped. Today SelectValueV2Activity opens at once with keyBehavior false and skills false. With the new lines, Next dims and nothing opens. When a config with skills true arrives and the key-behaviour preference is true, setMaxSelection applies its limit, Next returns to full opacity, and the value screen opens with both flags true and the two picks sorted by created time.

Second example: the request fails before any tap. Today every Next tap opens the value screen with false for both flags. With the new lines, the first tap with picks starts a second request and waits. If that request succeeds, the real flags go through. If it fails, the waiting tap goes through with false for both, and later taps go through at once with those defaults, because the retry is spent.

What stays the same: the start method, the intent extras, the Back event on the RxBus, the empty-selection toast, the sort order and the arguments to createIntent. The callers that open this screen with a source and a group id are unaffected. The screen still does not finish when it opens the value screen. Both outcomes of the config request now also record that it has settled.

The class comment at the top says only that both flags are passed on. I extend it to say that Next waits for the request and retries a failed one once. The field comment on the flags currently says a tap passes false for each, which would become untrue, so I rewrite it to describe the wait.

A test should pin down four things. First, a Next tap with picks before the config arrives starts no activity, and it starts SelectValueV2Activity with the loaded flags once the config is delivered. Second, after a failure, the first tap subscribes again instead of navigating. Third, a second failure navigates with false for both flags. Fourth, a tap with no picks shows the toast without waiting or retrying.

@@ -3,7 +3,9 @@
  * value-selection screen with the sorted picks. onCreate reads the source, the group id and the
  * group name from the intent, starts the first search, and loads the recognition config in the
  * background. The config supplies the skills flag and the maximum number of receivers. The
- * key-behaviour flag is read when the config arrives. Both flags are passed on to the next screen.
+ * key-behaviour flag is read when the config arrives. Both flags are passed on to the next screen;
+ * a Next tap made before the request finishes waits for it, and a failed request is asked for once
+ * more on Next before the screen falls back to false for both flags.
  * The config request is disposed in onDestroy, and Back posts the group id on the RxBus.
  */
 package co.norrilin.android.ui.selection;
@@ -43,11 +45,31 @@
    */
   private Disposable subscription;
   /**
-   * Both flags stay false until the config arrives, so a Next tap before then passes false for
-   * each.
+   * Both flags stay false until the config arrives. A Next tap before then waits for the request
+   * to finish instead of passing false for each.
    */
   private boolean keyBehavior;
   private boolean skills;
+  /**
+   * True once the config request has finished, whether it delivered a config or failed.
+   */
+  private boolean configSettled;
+  /**
+   * True when the last config request failed and its flags are still the false defaults.
+   */
+  private boolean configFailed;
+  /**
+   * True once a failed config request has been asked for a second time; there is no third.
+   */
+  private boolean configRetried;
+  /**
+   * True while a Next tap is waiting for the config request to finish.
+   */
+  private boolean nextPending;
+  /**
+   * The Next action view, kept so it can be dimmed while a tap is waiting for the config.
+   */
+  private TextView nextView;
   private String source;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +102,7 @@
             .getRecognitionConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onConfigLoaded, Throwable::printStackTrace);
+            .subscribe(this::onConfigLoaded, this::onConfigFailed);
   }
 
   private void onConfigLoaded(RecognitionConfigItem config) throws Exception {
@@ -88,6 +110,23 @@
     keyBehavior = PrefShareUtil.INSTANCE.getConfigs().isKeyBehavior();
     skills = config.isSkills();
     setMaxSelection(config.getMaxReceiver());
+    onConfigSettled();
+  }
+
+  private void onConfigFailed(Throwable error) {
+    error.printStackTrace();
+    // The flags keep their false defaults until a later request delivers a config.
+    configFailed = true;
+    onConfigSettled();
+  }
+
+  private void onConfigSettled() {
+    configSettled = true;
+    if (nextPending) {
+      nextPending = false;
+      setNextEnabled(true);
+      finishWithPickedMembers();
+    }
   }
 
   /**
@@ -108,16 +147,39 @@
     titleTv.setText(stringProvider.getString("Next"));
     titleTv.setOnClickListener(this::onNextClicked);
     ColorUtil.setPrimaryTextColor(titleTv);
+    nextView = titleTv;
+    setNextEnabled(!nextPending);
     return true;
   }
 
   private void onNextClicked(View v) {
     finishWithPickedMembers();
+  }
+
+  private void setNextEnabled(boolean enabled) {
+    if (nextView == null) {
+      return;
+    }
+    nextView.setEnabled(enabled);
+    nextView.setAlpha(enabled ? 1f : 0.5f);
   }
 
   @Override protected void finishWithPickedMembers() {
     // There is no invite-all path here, so at least one receiver is needed.
     if (selectedEmployees.size() > 0) {
+      if (configFailed && !configRetried) {
+        // The first request failed, so ask once more before falling back to the false defaults.
+        configRetried = true;
+        configFailed = false;
+        configSettled = false;
+        loadRecognitionConfig();
+      }
+      if (!configSettled) {
+        // Wait for the request so the value screen gets the real flags; onConfigSettled resumes.
+        nextPending = true;
+        setNextEnabled(false);
+        return;
+      }
       EmployeeSelected[] employeeSelecteds = selectedEmployees.values().toArray(new EmployeeSelected[selectedEmployees.size()]);
       Arrays.sort(employeeSelecteds, new EmployeeSelectedByCreatedTimeComparator());
       Intent intent = SelectValueV2Activity.Companion.createIntent(this, employeeSelecteds, null, keyBehavior, skills, source);
